The delete popup on each downloaded-class row builds its two entries with copy-pasted map blocks. The click handler separately hard-codes that index 0 means delete. Label order and click meaning are defined in two unrelated spots. Reordering or adding an entry could silently make the wrong row delete a video. The entries and the delete index should be declared once, with the labels and the click behaviour unchanged.

Today showDeleteMenu fills the list for the SimpleAdapter with two nearly identical blocks. Each block creates a HashMap, puts a label under the "name" key and appends it to items. The first block holds "Delete Video file" and the second holds "Cancel". The first map sits in a local variable called deleteVideo, which shares its name with the method deleteVideo. onItemClick only knows the menu through a switch with a single case 0 that calls deleteVideo(videoPath). It works only because the entries happen to be added in the order the handler assumes, which a comment in showDeleteMenu warns about. Nothing in the code ties the label at index 0 to the index the handler checks.

I want one static array of labels in display order and one constant for the index of the delete entry, both declared just above showDeleteMenu. The menu is then built by looping over the array, with one map per label under the same "name" key. onItemClick compares the clicked position against the constant instead of hard-coding 0. A switch with one case and a break is clumsier than an if, so it becomes an if. The ordering rule then lives in a doc comment on the constants, next to the data it describes, instead of a warning buried in the builder.

I considered dropping the videoPath field and reading the file name from classes inside deleteVideo. That changes how deleteVideo gets its path, and the field is package-visible, so something else may touch it. It also has nothing to do with the duplication. The same goes for reworking the method bookkeeping in deleteVideo, so both stay as they are. The "name" key, the layout, the target view id and the label texts keep their exact values, so the popup looks the same.

Behaviour should be identical. With the entries "Delete Video file" and "Cancel", a click at position 0 calls deleteVideo(videoPath) and then popupMenu.dismiss(), both now and after the change. A click at position 1 skips the delete and only dismisses, as the switch fell through before. Any other position, which the two-entry adapter cannot produce, is still just a dismiss. The Timber log, the fade animation and clearListSelection before the branch are untouched. Renaming the same-named local to entry also removes the confusion of a map named after the method.

A test should check that the popup adapter reports two items, "Delete Video file" at index 0 and "Cancel" at index 1. Clicking index 0 should reach deleteVideo with the stored videoPath, and clicking index 1 should leave the backing list untouched. Both clicks should dismiss the popup. If someone later reorders the array, the test pins down that the delete constant must move with it.

@@ -94,21 +94,25 @@
 		videoStore = VideoPreferences.getInstance(settings.getContext());
 	}
 
+	/**
+	 * Labels of the delete popup, in display order. onItemClick deletes only for the entry at
+	 * DELETE_ENTRY and treats any other entry, here Cancel, as a plain dismiss.
+	 */
+	private static final String[] POPUP_ENTRIES = {"Delete Video file", "Cancel"};
+	private static final int DELETE_ENTRY = 0;
+
 	private void showDeleteMenu(View itemView, int position) {
 		Context mContext = itemView.getContext();
 		popupMenu = new ListPopupWindow(mContext);
 
 		// Each entry maps the "name" key to the text shown in the list item, through the
-		// SimpleAdapter below. Entry order matters, because onItemClick treats position 0 as
-		// delete and any other position, here Cancel, as a plain dismiss.
+		// SimpleAdapter below.
 		List<HashMap<String, Object>> items = new ArrayList<>();
-		HashMap<String, Object> deleteVideo = new HashMap<>();
-		deleteVideo.put("name", "Delete Video file");
-		items.add(deleteVideo);
-
-		HashMap<String, Object> cancel = new HashMap<>();
-		cancel.put("name", "Cancel");
-		items.add(cancel);
+		for (String label : POPUP_ENTRIES) {
+			HashMap<String, Object> entry = new HashMap<>();
+			entry.put("name", label);
+			items.add(entry);
+		}
 
 		popupAdapter = new SimpleAdapter(mContext, items,
 			R.layout.layout_popup_window_list_item,
@@ -213,11 +217,9 @@
 		anim.setDuration(10);
 		view.startAnimation(anim);
 		popupMenu.clearListSelection();
-		// Only entry 0 acts; the Cancel entry falls through to the dismiss below.
-		switch (position) {
-			case 0:
-				deleteVideo(videoPath);
-				break;
+		// Only the delete entry acts; any other entry, here Cancel, just reaches the dismiss below.
+		if (position == DELETE_ENTRY) {
+			deleteVideo(videoPath);
 		}
 		popupMenu.dismiss();
 	}
